The payment flow on this web page does not answer the page reliably. If the order request to the server fails, or the pay way is unknown, or WeChat cannot take the request, the page's callback is never called and the script waits forever. A second success or failure event for the same payment answers the same callback again. The retry dialog also depends on stored request JSON rather than on the payment that actually failed. Each payment attempt should get exactly one answer, and retrying should restart that same order.

startPay stores the callback name in callbackName before it sends anything. The answer is then meant to come from one of two places. For Alipay, payHandler receives message 101 and answers with callbackName(0) on status "9000" and callbackName(1) otherwise. For WeChat, onEventMainThread answers on event codes 15001 and 15002. Both paths call webView.loadUrl directly with callbackName and never clear it. The comment in onEventMainThread admits this: a later matching event answers the same callback again.

There are three ways a payment attempt can end with no answer at all. The first is onFail in either request callback. It dismisses the loading view and shows a toast, but the page is never told. The second is a payway that is neither "wxpay" nor "alipay". The javadoc says such a value only stores the callback and sends no request, so the script waits indefinitely. The third is wxApi.sendReq(req). Its boolean result is ignored, so when WeChat refuses the request nothing is ever posted back and the callback stays pending.

The retry path has a separate weakness. showPayFailDialog's confirm handler parses jsonParam, digs order_uid and payway out of its data object, and calls startPay with the callback named there. startPay never records jsonParam, so the retry only works if some other code has filled it with the matching request. If that field is null or stale, the parse either fails or restarts the wrong order. The order being retried is exactly the one startPay just received, so the simplest correct source is the set of values startPay was given.

I want one place that answers a pending payment. That is a small answerPay(int status) that returns when callbackName is empty. Otherwise it copies callbackName into a local, sets the field to null, and loads "javascript:" + callback + "(" + status + ")". Every answer site goes through it: both branches of payHandler, both cases of onEventMainThread, both onFail handlers, the unknown-payway fall-through, and a false return from sendReq. Clearing the field before loading the URL makes a second 15001 event a no-op. It also makes an Alipay result after the page was already answered a no-op. The guard at the top of onEventMainThread stays, and its comment changes to say that an already-answered payment is ignored.

I considered clearing callbackName inline at each site instead. That would spread the same three lines over eight places, and one missed site would bring the double answer back. A helper keeps the rule in one spot.

For the retry, startPay records order_uid, payway and callback in three new fields, payOrderUid, payWay and payCallback. These are separate from callbackName, because answerPay clears callbackName before the user ever taps the retry button. The dialog's confirm simply calls startPay(payOrderUid, payWay, payCallback). That sets callbackName again, so the new attempt gets its own single answer. With the JSON parsing gone, JSONObject and JSONException have no remaining use, so their imports go. The jsonParam field itself stays untouched. The javadocs of showPayFailDialog and startPay change to describe the new behaviour.

The order of effects in each failure branch is kept. The toast still comes before the answer in payHandler's success branch. showPayFailDialog is still shown before the (1) answer in payHandler's failure branch and for event 15002. The dialog only reads the remembered fields when the user confirms, so answering first does not disturb the retry. Status values 0 and 1 keep their meaning.

Here are some examples. Suppose startPay is called with payway "alipay" and the order request fails. Today the user sees the toast and the callback never fires. Afterwards the toast shows and then callback(1) runs once. Suppose the payway is "unionpay". Today callbackName is stored and nothing happens. Afterwards callback(1) runs immediately. Suppose event 15001 arrives twice for a WeChat payment. Today callback(0) runs twice. Afterwards it runs once and the second event is ignored, because callbackName is now null.

There are a few edge cases. A retry whose request fails again now answers (1) a second time. That is correct, because it is a new attempt with a fresh callbackName. If no payment was ever started, the remembered fields are null. The dialog is only shown from the answer paths of a started payment, though, so the retry always has values. An Alipay result or WeChat event that arrives after a request failure already answered the page does nothing. Events with codes other than 15001 and 15002 still leave the callback pending, as before. The WeChat cancel code, if one exists, probably reaches here as some other code and would still be ignored; that is a separate question.

A test should check several things. A failing order request produces exactly one callback(1) load. An unknown payway answers (1) without any request. Two consecutive 15001 events yield a single callback(0). Confirming the retry dialog calls the order endpoint again with the original order_uid and answers the original callback name.

@@ -53,8 +53,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class H5WebNoTitleViewActivity extends BaseActivity implements View.OnClickListener {
     @Override
@@ -264,40 +262,59 @@
                 // the page with 1.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showToast(getResString(R.string.paysucc));
-                    webView.loadUrl("javascript:" + callbackName + "(0)");
+                    answerPay(0);
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     showPayFailDialog();
-                    webView.loadUrl("javascript:" + callbackName + "(1)");
+                    answerPay(1);
                 }
             }
         }
     };
 
+    /**
+     * Callback of the payment still waiting for its answer; answerPay clears it so each attempt
+     * is answered once.
+     */
     private String callbackName;
+    /**
+     * Order, pay way and callback of the latest payment started, reused by the retry dialog.
+     */
+    private String payOrderUid;
+    private String payWay;
+    private String payCallback;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean bean){
-        // Only a payment started from this page has a callback to answer.
+        // Only a payment started from this page and not yet answered has a callback to answer.
         if (TextUtils.isEmpty(callbackName)) return;
         // Code 15001 answers 0, and 15002 shows the retry dialog and answers 1; other codes are
-        // ignored. callbackName is never cleared here, so a later matching event answers the same
-        // callback again.
+        // ignored. Answering clears callbackName, so a later matching event is ignored until a
+        // new payment starts.
         switch (bean.getCode()){
             case 15001:
-                webView.loadUrl("javascript:" + callbackName + "(0)");
+                answerPay(0);
                 break;
             case 15002:
                 showPayFailDialog();
-                webView.loadUrl("javascript:" + callbackName + "(1)");
+                answerPay(1);
                 break;
 
         }
     }
     /**
-     * Confirming re-reads jsonParam and expects its data object to hold order_uid and payway.
-     * Those values restart the payment with the callback named in that JSON. If either key is
-     * missing, the JSONException is printed and no retry starts.
+     * Sends the status to the waiting callback once and forgets it; does nothing when no payment
+     * is waiting for an answer.
+     */
+    private void answerPay(int status){
+        if (TextUtils.isEmpty(callbackName)) return;
+        String callback = callbackName;
+        callbackName = null;
+        webView.loadUrl("javascript:" + callback + "(" + status + ")");
+    }
+    /**
+     * Confirming restarts the payment with the order, pay way and callback of the latest attempt,
+     * as remembered by startPay.
      */
     private void showPayFailDialog(){
         ActionSheetDialog photoDialog = new ActionSheetDialog(this);
@@ -310,25 +327,21 @@
         photoDialog.setConfirmListener(new ActionSheetDialog.ConfirmListener() {
             @Override
             public void confirm() {
-                WebViewJSBean parse = NetDataFormat.parseObject(jsonParam, WebViewJSBean.class);
-                try {
-                    JSONObject dataObject = new JSONObject(parse.getData().toString());
-                    String order_uid = dataObject.getString("order_uid");
-                    String payway = dataObject.getString("payway");
-                    startPay(order_uid,payway,parse.getCallback());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                startPay(payOrderUid,payWay,payCallback);
             }
 
         });
     }
     /**
-     * The callback is stored before any request so that asynchronous results can answer it. A
-     * payway other than "wxpay" or "alipay" only stores the callback and sends no request.
+     * The callback is stored before any request so that asynchronous results can answer it, and
+     * the order is remembered for the retry dialog. A payway other than "wxpay" or "alipay" sends
+     * no request and answers the callback with 1 at once.
      */
     private void startPay(String order_uid,String payway,String callback){
         this.callbackName=callback;
+        this.payOrderUid=order_uid;
+        this.payWay=payway;
+        this.payCallback=callback;
         if(TextUtils.equals(payway,"wxpay")){
             LoadingUtil.show(this);
             Map<String, String> param=new HashMap<>();
@@ -350,13 +363,17 @@
                     // Registration uses the app id returned with this order, so it takes place
                     // just before the request is sent.
                     wxApi.registerApp(bean.getAppid());
-                    wxApi.sendReq(req);
+                    // A refused request never produces a result event, so answer the page now.
+                    if (!wxApi.sendReq(req)) {
+                        answerPay(1);
+                    }
                 }
 
                 @Override
                 public void onFail(Object what, int code, String msg) {
                     LoadingUtil.dismiss();
                     showToast(""+msg);
+                    answerPay(1);
                 }
             });
             return;
@@ -376,9 +393,12 @@
                 public void onFail(Object what, int code, String msg) {
                     LoadingUtil.dismiss();
                     showToast(""+msg);
+                    answerPay(1);
                 }
             });
-        }
+            return;
+        }
+        answerPay(1);
     }
     /**
      * payV2 blocks until the user finishes, so it runs on a new thread. The result reaches the
